The account requests to the cloud repeat themselves. Log-in and sign-up each do their own network check with a near-identical warning and each build the user from name and password by hand. Log-in also wraps the shared result reporter in a second listener just to start the history download after a successful log-in. The two paths are drifting apart and are harder to follow than they need to be. I want one way of checking the network, building the request user and reporting the result, with the log-in extra folded in. Results, messages and order must not change.

Today `login` and `signUp` both open with the same shape: if `isNetworkConnected()` is false they log a warning and return false. The only difference is the text, "login, no network" or "signUp, no network". Both then create a `MyUser` and call `setUsername` and `setPassword`. `signUp` also calls `setEmail`, which is null for the phone path through `register` and the address for `registerByEmail`. Only the final call differs, `user.login(...)` against `user.signUp(...)`.

The results go through `report(subscriber)`, which turns a `SaveListener` callback into `onNext` plus `onCompleted` on success and `onError` on failure. `signUp` passes that listener straight on. `login` takes a `reporter` from `report`, then builds a second anonymous `SaveListener` around it. On success that wrapper starts `BmobDataSyncManager.syncDataFromServerV2`, and either way it forwards to `reporter.done(user, e)`. The wrapper also shadows `user` and `e`, which makes it harder to read. That nesting is the awkward part: a listener inside a listener, only to add one step before success is reported.

My plan is to give `report` a second parameter, a `Runnable` that runs on success just before `subscriber.onNext`. Sign-up passes null. Log-in passes the sync start. The order stays as it is now: sync is kicked off first, then `onNext`, then `onCompleted`. On error the `Runnable` does not run and `onError` is called, as today. I also considered letting `report` take a flag for "sync after success". But that would drag the instance's `mContext` into a static helper and tie the reporter to one use. A plain `Runnable` keeps `report` static and general, and the anonymous class is created inside `login`, so it can still reach `mContext`.

For the shared start I add two small private helpers. `checkNetworkFor(action)` returns whether the network is up and, if not, logs `action + ", no network"`. Called with "login" and "signUp", it produces exactly the two warnings that exist now. `newUser(userName, psw)` builds the `MyUser` with name and password. `signUp` still sets the email itself, so the register path keeps sending a null email as before. Log-in still never touches the email field, which matters: I don't want log-in to start sending an email value it never sent.

I also thought about merging `login` and `signUp` into one method that picks between `user.login` and `user.signUp`. That would need a flag or a small interface around two calls of the SDK. It would save little and hide which request is being made. Keeping the two public entry points with shared helpers is the smaller and clearer step.

The public signatures stay the same. `login`, `register` and `registerByEmail` keep their return values: false without a network and nothing sent, true once the request is made. The callers that test `isNetConnected` after `login`, and the test that calls `register` with a subscriber, see no difference. `report` is private, so changing its parameters affects only this class, and both of its uses are updated.

Two examples. With the network off, `login("8613800000000", "pw", s)` logs "login, no network" and returns false today. Through `checkNetworkFor("login")` it logs the same text and returns false, and `s` is never called. With the network on and a correct password, today the wrapper starts `syncDataFromServerV2`, then `reporter.done` calls `s.onNext(user)` and `s.onCompleted()`. Under the new code `report`'s listener runs the `Runnable`, which starts the same sync, then calls `s.onNext(user)` and `s.onCompleted()`. With a wrong password both versions skip the sync and call `s.onError(e)` once.

A test should pin down that a successful log-in still starts the history download before the subscriber gets `onNext`, and that a failed one does not start it. It should also check that `register` and `registerByEmail` never start the download and still report through `onNext` and `onCompleted`. Finally, it should check that all three methods return false without a network and leave the subscriber untouched.

@@ -78,34 +78,44 @@
     }
 
     /**
+     * Checks the network before a request to the cloud; logs which request could not be sent.
+     */
+    private boolean checkNetworkFor(String action) {
+        if (isNetworkConnected()) {
+            return true;
+        }
+        if (D) Log.w(TAG, action + ", no network");
+        return false;
+    }
+
+    private static MyUser newUser(String userName, String psw) {
+        MyUser user = new MyUser();
+        user.setUsername(userName);
+        user.setPassword(psw);
+        return user;
+    }
+
+    /**
      * Logs in with a user name (area code and phone number) or an email address.
      *
      * @return false without a network; otherwise the result reaches the subscriber
      */
     public boolean login(String userName, String psw, Subscriber<MyUser> subscriber) {
-        if (!isNetworkConnected()) {
-            if (D) Log.w(TAG, "login, no network");
+        if (!checkNetworkFor("login")) {
             return false;
         }
-        MyUser user = new MyUser();
-        user.setUsername(userName);
-        user.setPassword(psw);
-        final SaveListener<MyUser> reporter = report(subscriber);
-        user.login(new SaveListener<MyUser>() {
-            @Override
-            public void done(MyUser user, BmobException e) {
-                if (e == null) {
-                    // After a log-in, the history of the account is downloaded from the cloud.
-                    BmobDataSyncManager.syncDataFromServerV2(mContext, new BmobDataSyncManager.SyncListen() {
-                        @Override
-                        public void onSyncDone(BmobException e) {
-                            if (D) Log.d(TAG, "syncDataFromServerV2 done, e: " + e);
-                        }
-                    });
-                }
-                reporter.done(user, e);
-            }
-        });
+        // After a log-in, the history of the account is downloaded from the cloud.
+        newUser(userName, psw).login(report(subscriber, new Runnable() {
+            @Override
+            public void run() {
+                BmobDataSyncManager.syncDataFromServerV2(mContext, new BmobDataSyncManager.SyncListen() {
+                    @Override
+                    public void onSyncDone(BmobException e) {
+                        if (D) Log.d(TAG, "syncDataFromServerV2 done, e: " + e);
+                    }
+                });
+            }
+        }));
         return true;
     }
 
@@ -128,23 +138,26 @@
     }
 
     private boolean signUp(String userName, String email, String psw, Subscriber<MyUser> subscriber) {
-        if (!isNetworkConnected()) {
-            if (D) Log.w(TAG, "signUp, no network");
+        if (!checkNetworkFor("signUp")) {
             return false;
         }
-        MyUser user = new MyUser();
-        user.setUsername(userName);
+        MyUser user = newUser(userName, psw);
         user.setEmail(email);
-        user.setPassword(psw);
-        user.signUp(report(subscriber));
+        user.signUp(report(subscriber, null));
         return true;
     }
 
-    private static SaveListener<MyUser> report(final Subscriber<MyUser> subscriber) {
+    /**
+     * Passes the result of a request to the subscriber; onSuccess, if given, runs first on success.
+     */
+    private static SaveListener<MyUser> report(final Subscriber<MyUser> subscriber, final Runnable onSuccess) {
         return new SaveListener<MyUser>() {
             @Override
             public void done(MyUser user, BmobException e) {
                 if (e == null) {
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                     subscriber.onNext(user);
                     subscriber.onCompleted();
                 } else {
